Tapping the show-on-image control in a tag row runs logic buried several levels deep inside a click listener, with one null check sitting unbraced on top of another condition. It is hard to see when the picture gets marked and the dialog closes. Make that logic flat and readable on its own, with no change in what the user sees.

The listener on the show-on-image control does everything inline. It finds the layout, looks up a view by the string "tag" plus p.pid, checks that the view is a PhotoView, turns its drawable into a bitmap, marks the tag rectangle and dismisses the dialog. The conditions for this are spread over three nested ifs. The first, view != null, has no braces and governs the second only because it happens to be the next statement. Anyone who puts a line between the two silently detaches the null check from the class check that depends on it.

The rule itself is short: if there is no matching PhotoView, do nothing; if there is no bitmap, do nothing; otherwise replace the picture and close the dialog. I want the code to read that way. I move the work into a private method, showTagOnPhoto, that takes the PhotoTag and leaves early in the two do-nothing cases, so the listener only says what the tap means. Flattening it in place would also work, but the steps would stay indented inside an anonymous class in the middle of the row setup. I place the method after drawableToBitmap, the helper it relies on.

The class check needs care. An instanceof test looks like the natural tidy-up, but it would also accept subclasses of PhotoView, which the present equality on getClass() rejects. I therefore keep the exact comparison and drop only the package prefix, since the cast beside it already uses the short name PhotoView. The two conditions join with ||, null test first, so getClass() is still never called on a missing view. The locals for the cast view, the drawable and the extra AQuery each serve a single use, so they fold into the expressions that need them.

Take a photo with pid 42 and a tag with x = 25, y = 10, x2 = 50, y2 = 40. Today the lookup asks for "tag42", and if it finds a PhotoView with a bitmap, makeTagPhoto receives 0.25, 0.1, 0.5 and 0.4 and the dialog is dismissed. The new method passes the same four values and dismisses at the same point. If nothing carries "tag42", view is null: today both ifs are skipped, and afterwards the first return is taken. Either way the picture is untouched and the dialog stays open.

A null bitmap likewise leaves the dialog open before and after. A missing photo_view_lay still fails at findViewWithTag, because I add no guard there; that would be a different change. The adapter is built by passing an activity, the tags, the users, the current photo and the dialog, and none of that is affected. A test should pin down three cases: a matching PhotoView with a bitmap gets a new picture and a dismissed dialog, a missing view changes nothing, and a view of another class changes nothing. The comments on the view tag and on the percentage scaling move along with the code they explain.

@@ -115,24 +115,7 @@
         aq.id(R.id.tags_show_on_image).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				View lay = _Activity.findViewById(R.id.photo_view_lay);
-				// Views are matched by the tag "tag" plus the photo id, so pid 42 looks for
-				// "tag42".
-				View view = lay.findViewWithTag("tag"+p.pid);
-				if (view != null)
-				if (view.getClass().equals(uk.co.senab.photoview.PhotoView.class)) {
-					PhotoView PView = (PhotoView) view;
-					AQuery pq = new AQuery(view);
-					Drawable d = PView.getDrawable();
-					Bitmap b = drawableToBitmap(d);
-					if (b != null) {
-						// Tag coordinates are percentages and are scaled to fractions: x = 25
-						// becomes 0.25. The dialog closes only when a bitmap was obtained.
-						pq.image(lib.makeTagPhoto(b, tag.x/100.0, tag.y/100.0, tag.x2/100.0, tag.y2/100.0));
-						dial.dismiss();
-						
-					}
-				}
+				showTagOnPhoto(tag);
 			}
 		});
 		return vi;
@@ -155,4 +138,20 @@
         return bitmap;
     }
 
+	/**
+	 * Marks the tag on the displayed photo and closes the dialog. Does nothing if the photo has no
+	 * PhotoView in the current layout or no bitmap can be obtained from it.
+	 */
+	private void showTagOnPhoto(PhotoTag tag) {
+		View lay = _Activity.findViewById(R.id.photo_view_lay);
+		// Views are matched by the tag "tag" plus the photo id, so pid 42 looks for "tag42".
+		View view = lay.findViewWithTag("tag"+p.pid);
+		if (view == null || !view.getClass().equals(PhotoView.class)) return;
+		Bitmap b = drawableToBitmap(((PhotoView) view).getDrawable());
+		if (b == null) return;
+		// Tag coordinates are percentages and are scaled to fractions: x = 25 becomes 0.25.
+		new AQuery(view).image(lib.makeTagPhoto(b, tag.x/100.0, tag.y/100.0, tag.x2/100.0, tag.y2/100.0));
+		dial.dismiss();
+	}
+
 }
